In edit mode the selection can keep ids of rows that a reload has since removed, for example after the top-bar refresh or returning to the page. Select-all then compares counts and can clear a selection that is not actually complete. Select-all should reflect the rows actually shown.

selectedIds holds StudyItem ids and is cleared only when edit mode is entered or left, or when select-all finds the counts equal. loadItems can still run while editing: the top-bar refresh button stays clickable when swipe refresh is disabled, and onResume calls reloadAll. When it runs, the main-thread block replaces items with the fresh query result and leaves selectedIds alone. Any id whose row disappeared, for instance because a cloud pull removed it, stays in the set. toggleSelectAll then decides by comparing selectedIds.size() with items.size(). A stale id therefore counts as a selected row. Take items with ids 1 and 2, and a selection of 1 plus a leftover 9. The sizes match at 2, so the tap clears everything and shows 全选, even though row 2 was never selected. The label text can also be left out of step with the new list.

I fix both ends. In loadItems, right after items is refilled, I keep in selectedIds only the ids of the rows just loaded. While editing, I also set the select-all label from the real state: 取消全选 only when the list is non-empty and every row is selected, and 全选 otherwise. In toggleSelectAll I replace the count comparison with a helper that checks each row's id is in the set. That check does not depend on the set being free of extra entries. I could have relied on the pruning alone, but a check by containment is correct by itself and costs nothing.

For the empty list, the helper is true by default because it loops over no rows. A tap with 0 items therefore still clears and shows 全选, as it does today. The label set in loadItems explicitly requires a non-empty list, so an empty list in edit mode reads 全选. With the example above, the reload drops 9 and leaves {1}. The tap then finds 2 missing, adds both ids and shows 取消全选. The delete confirm path benefits too, because its ids snapshot no longer carries ids of vanished rows into the local delete. A test should cover a reload during edit mode that removes a selected row, then check the set contents and the label before and after a select-all tap.

@@ -271,6 +271,16 @@
                 if (!isAdded()) return;
                 items.clear();
                 items.addAll(all);
+                // Drops selected ids whose rows are gone, so the selection only refers to rows in
+                // items and the select-all label matches what is shown.
+                Set<Long> currentIds = new HashSet<>();
+                for (StudyItem item : all) {
+                    currentIds.add(item.id);
+                }
+                selectedIds.retainAll(currentIds);
+                if (editing) {
+                    selectAllText.setText(!items.isEmpty() && allItemsSelected() ? "取消全选" : "全选");
+                }
                 adapter.notifyDataSetChanged();
                 // Example: three rows outside edit mode show the edit entry, while zero rows, or
                 // any count while editing, hide it.
@@ -324,12 +334,20 @@
          });
      }
 
+     // True when every row in items is selected; also true for an empty list.
+     private boolean allItemsSelected() {
+         for (StudyItem item : items) {
+             if (!selectedIds.contains(item.id)) return false;
+         }
+         return true;
+     }
+
      // 顶部全选：所有 item 勾选/取消
      public final void toggleSelectAll() {
-         // Compares counts only. With 0 items and 0 selected, the sizes match, so the tap clears
-         // and shows 全选. With 3 items and 1 selected, all 3 ids are added and the label becomes
-         // 取消全选.
-         if (selectedIds.size() == items.size()) {
+         // Checks each row's id rather than comparing counts, so leftover ids cannot make a partial
+         // selection look complete. With 0 items the check passes, so the tap clears and shows
+         // 全选. With 3 items and 1 selected, all 3 ids are added and the label becomes 取消全选.
+         if (allItemsSelected()) {
              selectedIds.clear();
              selectAllText.setText("全选");
          } else {
